When a date cell in the grid ends up with the wrong or an empty date, nothing useful is left behind to explain it. A vetoed date only prints a bare stack trace that does not say which cell or text was involved, and every other step is silent. Please make date cell editing traceable through the application log: which cell was opened and with what text, when that text could not be shown as a date, and how the edit ended. Vetoes should go to the log instead of the error stream. Editing itself must behave as it does now.

The class already declares a log4j logger, but the editing methods never write to it. The only diagnostic is the printStackTrace call in the catch for PropertyVetoException, and that goes to the error stream, outside whatever the application log is set up to collect. It also says nothing about the cell. The row, the column and the cell text are all at hand in that method, yet none of them is reported.

The veto case matters more than it first appears because one datePicker field serves every cell the editor opens. If setDate is vetoed, the editor is still returned, and the picker presumably keeps whatever date it had before, which may belong to the cell edited previously. Somebody chasing a date that seems to have moved from one row to another needs to know the cell, the text that was refused and the date the picker holds at that moment. So the veto message carries all of these and passes the exception along, which keeps the stack trace.

There is a second, quieter failure. The cell text goes through convertToDateFormat and straight into setDate, and nothing looks at what comes out. If the conversion yields null for text it does not understand, the user gets a blank picker over a cell that plainly has content. I check for that right after setDate: text that is not blank, with a null date in the picker, is worth a warning. The check only reads the picker's date, so it does not alter what the user sees. I still have to confirm how empty dates are stored; if some are kept as a placeholder rather than as blank text, they would trigger this warning too.

Stopping and reading the value happen in methods that receive no row or column. To make their messages useful I keep the row and column in two int fields, set whenever an editor component is requested. The picker is also told the location through setCellLocation, but I would rather not depend on it offering a way to read that back. The fields serve log messages only, and they start at -1, so a message written before any cell has been opened is recognisable as such.

In stopCellEditing the interesting question is whether commitEdit actually changed anything. Today the commit runs and the result is passed on without comment, so typed text that yields no new date looks the same as no typing at all. I read the date before and after the commit and log either the unchanged date or the old and new ones. I do not claim in the message that a commit failed, because an unchanged date is perfectly normal when the user just leaves the cell. These messages come before super.stopCellEditing, so in the log they precede the value that listeners then fetch through getCellEditorValue.

Cancelling deserves a line as well, otherwise a trace that opens a cell and then goes quiet is ambiguous. An override of cancelCellEditing that logs and then delegates to the base class covers it. The empty block under data.isError() is the natural spot for a message that the cell was already flagged when it was opened. I leave that at debug, since the flag is a state of the data and not a fault in the editor.

On levels, the routine trace of opening, value, stop and cancel is debug, and only the veto and the text that gives no date are warnings. That keeps ordinary editing out of a log set to warn. The messages do contain cell text, which is the price of being able to diagnose a bad value, and the two warnings are limited to cells that already have a problem.

Take row 3, column 2 with the text "abc", and suppose the conversion returns null. Under the present lines the picker opens blank and nothing is recorded anywhere. Under the new ones a warning names row 3, column 2 and [abc]. If setDate is vetoed for the same cell instead, the present lines print a stack trace with no position; the new ones log the position, the text, the date still in the picker and the same exception.

GridTable creates the editor with new GridTableDateCellEditor(this), and the constructor is not affected. A test should capture the log and pin down one warning for unreadable text, none for blank or null text, and one carrying the exception when a veto occurs. It should also check that the picker is still returned after a veto, and that stopping and cancelling still notify a registered listener exactly once.

@@ -28,6 +28,9 @@
     private static Logger logger = LogManager.getLogger(GridTableDateCellEditor.class);
     private GridTableDatePicker datePicker = null;
     private GridTable gridTable;
+    // Row and column of the cell opened last, kept only so that log messages can name the cell.
+    private int editingRow = -1;
+    private int editingColumn = -1;
     
     public GridTableDateCellEditor(GridTable gridTable) {
         super();
@@ -39,19 +42,33 @@
     }
     
     public Object getCellEditorValue() {
-    	return MaskedDatePickerUI.convertToStringFormat(datePicker.getDate());
+    	Object cellValue = MaskedDatePickerUI.convertToStringFormat(datePicker.getDate());
+    	logger.debug("Date editor value for row {}, column {}: [{}]",
+    			editingRow, editingColumn, cellValue);
+    	return cellValue;
     }
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
 		TableData data = (TableData)value;
 		datePicker.setFont(table.getFont());
+		String cellText = data.getCellText();
+		editingRow = row;
+		editingColumn = column;
+		logger.debug("Editing date cell at row {}, column {} with text [{}]",
+				row, column, cellText);
         try {
-			// If the date change is vetoed, the stack trace is printed and the editor is still
-			// returned.
-			datePicker.setDate(MaskedDatePickerUI.convertToDateFormat((data.getCellText())));
+			// If the date change is vetoed, the cell and the date left in the shared picker are
+			// logged and the editor is still returned.
+			datePicker.setDate(MaskedDatePickerUI.convertToDateFormat(cellText));
+			if (cellText != null && cellText.trim().length() > 0 && datePicker.getDate() == null) {
+				// The picker opens blank although the cell has text.
+				logger.warn("Text [{}] at row {}, column {} gives no date; the picker opens blank",
+						cellText, row, column);
+			}
 		} catch (PropertyVetoException e) {
-			e.printStackTrace();
+			logger.warn("Date change vetoed at row {}, column {} for text [{}]; the picker holds {}",
+					row, column, cellText, datePicker.getDate(), e);
 		}
         datePicker.setCellLocation(row, column);
 
@@ -68,6 +85,8 @@
         datePicker.setHorizontalAlignment(tableCol.getAlign());
         
         if (data.isError()) {
+            logger.debug("Cell at row {}, column {} is flagged as an error, text [{}]",
+                    row, column, cellText);
         }
 		return datePicker;
 	}
@@ -78,8 +97,24 @@
 		
 		// Commits the text before the base class notifies listeners, because the table then reads
 		// getCellEditorValue.
+		Object dateBefore = datePicker.getDate();
 		datePicker.commitEdit();
+		Object dateAfter = datePicker.getDate();
+		// An unchanged date means that nothing was typed or that the typed text gave no new date.
+		if (dateBefore == null ? dateAfter == null : dateBefore.equals(dateAfter)) {
+			logger.debug("Stopped editing row {}, column {}: date unchanged, {}",
+					editingRow, editingColumn, dateAfter);
+		} else {
+			logger.debug("Stopped editing row {}, column {}: date changed from {} to {}",
+					editingRow, editingColumn, dateBefore, dateAfter);
+		}
 		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		logger.debug("Cancelled editing row {}, column {}", editingRow, editingColumn);
+		super.cancelCellEditing();
 
 	}
 }
